A direction can be turned into its numeric index, but nothing turns an index back into a direction. Code that keeps directions as array positions or integers has to write its own mapping. Please offer the reverse conversion as part of the direction type. It should give back the same shared instances, reject numbers that stand for no direction, and have the numbering documented for callers.

The number behind a direction is held in a private final field, set by a private constructor, and handed out by getIndex. That is a one-way street. A caller can ask a direction for its number, but once only the number is left, this accessor does not help, and the private constructor rightly shuts outsiders out. The accessor also has no description, so a caller cannot learn from it which number means which direction. The router already takes indices from directions, through dir.opposite().getIndex() and type.getIndex(), so integers standing for directions are a real part of this program.

The natural home for the reverse mapping is a static method called fromIndex, right beside the constructor that assigns the number. Opening the constructor would be the shortest route, but it would be wrong: a second object with index 3 would not be the same reference as LEFT, and the edge comparison code tests directions with == and != against the constants. A lookup that returns the existing constants keeps those tests sound. I prefer a switch to a static array, because the pairs can be read directly and a bad number reaches a default branch with a clear message instead of an array bounds failure.

With the value 3, the present code offers an outside caller nothing to call, so the caller has to compare the number with each direction's getIndex or write a private switch. With the new method, fromIndex(3) returns LEFT, and calling getIndex on that gives 3 again. With the value 4, the method throws an IllegalArgumentException whose text is "Invalid direction: 4".

Out-of-range input deserves a deliberate choice. Wrapping modulo 4 is tempting, since it would let callers add to an index and convert the sum, but it would also turn a stray 4 or a -1 meaning "none" into a plausible direction and hide the mistake. Returning null would only move the failure further from its cause and would contradict the Nonnull annotation I want on the result. So everything outside 0 to 3 is refused, and a caller who wants wrapping does that arithmetic first. Callers who see the exception need to know it can happen, so it belongs in the method's description.

Since the numbers now work as input as well as output, getIndex needs a description that spells out the four values and points to the reverse method. Its signature and result stay exactly as they are, so existing uses are unaffected. A test should check that each of the four constants survives the round trip as the identical reference, with assertSame rather than equality, and that -1 and 4 are both rejected. It is also worth asserting the literal numbers 0 to 3 for UP, RIGHT, DOWN and LEFT, because a round trip alone would still pass if two directions swapped numbers in both places.

@@ -35,6 +35,30 @@
 
    private Alignment (int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the direction with the given index. This is the reverse of {@link #getIndex()}, and
+    * it always returns one of the shared constants, so the result can be compared with ==.
+    * @param index index of the direction, from 0 to 3.
+    * @return the direction with this index.
+    * @throws IllegalArgumentException if no direction has this index.
+    */
+   @Nonnull
+   public static Alignment fromIndex (int index) {
+      switch (index) {
+         case 0:
+            return UP;
+         case 1:
+            return RIGHT;
+         case 2:
+            return DOWN;
+         case 3:
+            return LEFT;
+         default:
+            // The index comes from the caller and is not wrapped, so this branch can be reached.
+            throw new IllegalArgumentException ("Invalid direction: " + index);
+      }
    }
 
    /**
@@ -119,6 +143,11 @@
       return index == 0 || index == 2;
    }
 
+   /**
+    * Returns the index of this direction: 0 for up, 1 for right, 2 for down and 3 for left.
+    * Use {@link #fromIndex(int)} to get the direction back from its index.
+    * @return index from 0 to 3.
+    */
    public final int getIndex () {
       return index;
    }
